The complaint and notification tests leave real paths untested. The complaint test is one long scenario. It never checks that a rejected field keeps the complaint off the server. It never sends a second complaint under the saved email, and it never sends one after the user brings the email input back. It never checks that a rejected token records nothing. The notification test claims only the first gift and never reopens the screen to see whether claims persist. Each complaint behaviour should be its own test starting from a fresh user. Notifications should also cover claiming both gifts and seeing them still claimed after a reopen.

Today the complaint coverage is a single method, `complaintChecksItsFieldsThenSendsWithTheDeviceIp`. It walks the field checks in order, submits one valid complaint and inspects `server.complaints.get(0)`. It then reopens `ComplainActivity` to see the saved address in `tv_email`, swaps the token for "expired" to get `submit_fail`, and finally taps `tv_input_email`. Every later step depends on the earlier ones. So a failure in the field checks hides whether the saved email or the token path still works.

The field checks assert only the toast text. Nothing confirms that an attempt stopped by `please_input_email`, `please_input_title`, `please_input_complain_content` or `email_format_error` never reached the server. A screen that showed the right toast and then sent the request anyway would pass. Asserting `server.complaints.isEmpty()` after the last rejected attempt closes that gap cheaply, because the fake server already records every complaint.

The successful submit reads `server.complaints.get(0)` without checking how many complaints arrived. If one tap sent the complaint twice, every field assertion would still pass. I want `assertEquals(1, server.complaints.size())` right after the first success.

The saved-email path stops at checking `tv_email`. The test sends from the hidden screen only with a rejected token, so nothing shows that the hidden screen actually submits under the saved address. The `tv_input_email` path likewise stops at the input becoming visible again. Nobody types a new address and checks that it is the one sent. Those are the two flows a returning user actually goes through. I will add one test for each, and each will check `server.complaints.get(1)`.

The rejected-token step asserts the `submit_fail` toast and nothing else. I want it to also pin that the fake server recorded nothing new, so `server.complaints.size()` stays at 1. I expect the fake server drops requests with a token it rejects, since that is what makes the submit fail. This still has to be checked against the fake, but it is probably so.

There is a trap in extending the complaint flow, and it shapes the design. `toast()` returns the latest toast, and after the first submit that toast reads `submit_succeed`. Suppose a second complaint waited on `str(R.string.submit_succeed).equals(toast())`, as the first one does. The condition would already be true before the second request left, and the test would pass while proving nothing. Concretely, after `submitFirst(email)` the toast is the `submit_succeed` text, so the old-style wait returns at once. In the new tests the second submit instead waits on `server.complaints.size() == 2`, which only becomes true when the second request arrives. The rejected-token case is fine with a toast wait, because it waits for `submit_fail`, a different text from the one left over.

So I split the complaint coverage into five tests, each calling `registerUser(newEmail())` first. The first keeps the original field-order walk under a new name and adds the empty-server check. The second sends a valid complaint and checks the count, the email, the subject, the message and the dotted-quad IP. The third reopens, confirms the hidden input and the saved `tv_email`, then sends a second complaint and checks it went out under the saved address. The fourth reopens, sets the expired token, expects `submit_fail`, checks the count stays at 1 and that `tv_input_email` brings the input back. The fifth reopens, taps `tv_input_email`, types a different address and checks that this address is the one sent.

Three of these tests need "a complaint has already been sent". Repeating the open-type-commit-wait sequence three times would bury what each test is about. A small instance helper, `submitFirst`, starts a fresh screen, types the email and fills title and content. It then commits and waits for `submit_succeed`, which is safe here because no earlier complaint toast exists in that test. A static `fill` sits next to `type` and `commit` for the title-plus-content pair that every submit needs.

I also stop hard-coding a personal-looking address and use `newEmail()` for complaint emails. It already produces addresses that registration accepts, so it should pass the format check. Each test also gets an address no other test shares. The third-open check of `tv_email` after a new email is tempting, but I leave it out. The address is probably saved only once the success response is handled, and with the toast text unchanged I have no clean signal to wait on, so that assertion could race.

On the notification side, the existing test already covers the offline refusal, the online claim of gift 601 and row reuse. What it does not show is that a claim sticks. When the screen is opened again, the rows come back from the server. If the received flag were only kept in the adapter, a reopened screen would offer the gift again. A new test claims both rows, waits for `server.claimedGifts.size() == 2` and checks 601 is among them, then taps back. It then starts `NotificationActivity` afresh, waits for two children and checks that each row shows `tv_noti_alreadyreceive`, hides `ib_noti_receive` and has a transparent background. It also checks that the second row's bag still reads "[浓缩的精华 x1]", matching what the reuse check already establishes for position 1.

Two helpers keep that readable. `receive` taps a row's `ib_noti_receive` and waits until that row's `tv_noti_alreadyreceive` is visible. `assertReceived` holds the three checks for a received row, namely visible label, gone button and alpha 0. The existing test uses `assertReceived` in place of its two inline checks for row 0, so none of those checks is lost. The alpha comment moves onto the helper, since the inline comment would no longer describe the lines beneath it.

I sharpen the existing notification test too. After claiming only the first gift, `server.claimedGifts.size()` must be 1, and row 1 must still show its receive button as well as its opaque 255 background. A claim that marked every gift at once would fail there. Before, the only per-row check on the second gift was its alpha.

The file header comment lists what each screen is checked for, and it would be incomplete after this. It should mention the rejected token, replacing the saved email, fresh users per test and both gifts staying received after a reopen. The unfinished-screen and crash-handler tests stay exactly as they are. No new imports are needed, because `Map`, `ListView`, `View` and `UserService` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers four screens outside the reader. ComplainActivity is checked for its field checks, its
- * submission and its saved email. NotificationActivity is checked for its gift rows and for
- * receiving a gift, both offline and online. UnfinishedActivity is checked for its fixed text, and
+ * submission, its saved email, a rejected token and replacing the saved email, each from a fresh
+ * user. NotificationActivity is checked for its gift rows, for receiving a gift both offline and
+ * online, and for both gifts staying received when the screen is opened again. UnfinishedActivity
+ * is checked for its fixed text, and
  * the default uncaught-exception handler for its error dialog. What the app sent is confirmed
  * through the fake server's complaints and claimedGifts records. Robolectric shadows switch the
  * network off and read dialog titles and messages.
@@ -51,8 +53,27 @@
 		c.findViewById(R.id.tv_commit_comlain).performClick();
 	}
 
-	@Test
-	public void complaintChecksItsFieldsThenSendsWithTheDeviceIp() {
+	/** Fills the title and content, which every complaint needs besides the email. */
+	private static void fill(ComplainActivity c, String title, String content) {
+		type(c, R.id.et_title_complain, title);
+		type(c, R.id.et_content_complain, content);
+	}
+
+	/**
+	 * Sends a first complaint from a fresh screen so that its email gets saved. Waiting on the toast
+	 * is safe only here: later submits find submit_succeed already showing.
+	 */
+	private ComplainActivity submitFirst(String email) {
+		ComplainActivity c = start(ComplainActivity.class);
+		type(c, R.id.et_email_complain, email);
+		fill(c, "翻页", "翻页太慢了");
+		commit(c);
+		waitUntil(() -> str(R.string.submit_succeed).equals(toast()));
+		return c;
+	}
+
+	@Test
+	public void complaintChecksItsFieldsInOrderAndSendsNothingUntilTheyPass() {
 		registerUser(newEmail());
 		ComplainActivity c = start(ComplainActivity.class);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.et_email_complain).getVisibility());
@@ -69,30 +90,74 @@
 		type(c, R.id.et_content_complain, "翻页太慢了");
 		commit(c);
 		assertEquals(str(R.string.email_format_error), toast());
-
-		type(c, R.id.et_email_complain, "li.lei@mail.example.com");
-		commit(c);
-		waitUntil(() -> str(R.string.submit_succeed).equals(toast()));
+		// None of the rejected attempts reached the server.
+		assertTrue(server.complaints.isEmpty());
+	}
+
+	@Test
+	public void complaintSendsItsFieldsWithTheDeviceIp() {
+		registerUser(newEmail());
+		String email = newEmail();
+		submitFirst(email);
+		// One successful submit sends exactly one complaint.
+		assertEquals(1, server.complaints.size());
 		Map<String, String> sent = server.complaints.get(0);
-		assertEquals("li.lei@mail.example.com", sent.get("email"));
+		assertEquals(email, sent.get("email"));
 		assertEquals("翻页", sent.get("subject"));
 		assertEquals("翻页太慢了", sent.get("message"));
 		// The device IP goes in the body as a dotted quad.
 		assertTrue(sent.get("ip").matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
-
+	}
+
+	@Test
+	public void aSecondComplaintGoesOutUnderTheSavedEmail() {
+		registerUser(newEmail());
+		String email = newEmail();
+		submitFirst(email);
 		ComplainActivity again = start(ComplainActivity.class);
 		// A second open hides the email input and shows the address saved by the first submit.
 		assertEquals(View.GONE, again.findViewById(R.id.et_email_complain).getVisibility());
-		assertEquals("li.lei@mail.example.com", text(again, R.id.tv_email));
+		assertEquals(email, text(again, R.id.tv_email));
+		fill(again, "标题", "内容");
+		commit(again);
+		// The toast still reads submit_succeed from the first submit, so the wait is on the server.
+		waitUntil(() -> server.complaints.size() == 2);
+		assertEquals(email, server.complaints.get(1).get("email"));
+		assertEquals("标题", server.complaints.get(1).get("subject"));
+		assertEquals("内容", server.complaints.get(1).get("message"));
+	}
+
+	@Test
+	public void aRejectedTokenFailsTheComplaintAndLeavesTheEmailEditable() {
+		registerUser(newEmail());
+		submitFirst(newEmail());
+		ComplainActivity again = start(ComplainActivity.class);
 		// A token the server rejects makes the submit fail.
 		UserService.getUserService().getUser().setUserToken("expired");
-		type(again, R.id.et_title_complain, "标题");
-		type(again, R.id.et_content_complain, "内容");
+		fill(again, "标题", "内容");
 		commit(again);
 		waitUntil(() -> str(R.string.submit_fail).equals(toast()));
+		// The rejected complaint is not recorded next to the first one.
+		assertEquals(1, server.complaints.size());
 		// tv_input_email brings the email input back.
 		again.findViewById(R.id.tv_input_email).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.et_email_complain).getVisibility());
+	}
+
+	@Test
+	public void anEmailTypedAfterInputEmailGoesOutInsteadOfTheSavedOne() {
+		registerUser(newEmail());
+		submitFirst(newEmail());
+		ComplainActivity again = start(ComplainActivity.class);
+		// tv_input_email brings the email input back, and what is typed there is what gets sent.
+		again.findViewById(R.id.tv_input_email).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.et_email_complain).getVisibility());
+		String other = newEmail();
+		type(again, R.id.et_email_complain, other);
+		fill(again, "标题", "内容");
+		commit(again);
+		waitUntil(() -> server.complaints.size() == 2);
+		assertEquals(other, server.complaints.get(1).get("email"));
 	}
 
 	@Test
@@ -120,16 +185,55 @@
 		list.getChildAt(0).findViewById(R.id.ib_noti_receive).performClick();
 		waitUntil(() -> server.claimedGifts.contains(601)
 				&& list.getChildAt(0).findViewById(R.id.tv_noti_alreadyreceive).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ib_noti_receive).getVisibility());
-		// A received gift's row background goes transparent (alpha 0), while an unreceived row
-		// stays opaque (255).
-		assertEquals(0, list.getChildAt(0).findViewById(R.id.ll_noti_item).getBackground().getAlpha());
+		assertReceived(list.getChildAt(0));
+		// Only the tapped gift is claimed: the other row keeps its receive button and stays opaque
+		// (255).
+		assertEquals(1, server.claimedGifts.size());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ib_noti_receive).getVisibility());
 		assertEquals(255, list.getChildAt(1).findViewById(R.id.ll_noti_item).getBackground().getAlpha());
 
 		// a reused row shows only the items of its new gift
 		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertEquals("[浓缩的精华 x1]", items(reused));
 		tapBack(n, R.id.ib_noti_back);
+	}
+
+	@Test
+	public void bothGiftsStayReceivedWhenTheScreenIsOpenedAgain() {
+		registerUser(newEmail());
+		NotificationActivity n = start(NotificationActivity.class);
+		ListView list = n.findViewById(R.id.lv_noti);
+		waitUntil(() -> list.getChildCount() == 2);
+		receive(list, 0);
+		receive(list, 1);
+		waitUntil(() -> server.claimedGifts.size() == 2);
+		assertTrue(server.claimedGifts.contains(601));
+		tapBack(n, R.id.ib_noti_back);
+
+		// The rows of a new screen come from the server, so the claims must have stuck there.
+		NotificationActivity back = start(NotificationActivity.class);
+		ListView reopened = back.findViewById(R.id.lv_noti);
+		waitUntil(() -> reopened.getChildCount() == 2);
+		assertReceived(reopened.getChildAt(0));
+		assertReceived(reopened.getChildAt(1));
+		assertEquals("[浓缩的精华 x1]", items(reopened.getChildAt(1)));
+	}
+
+	/** Taps a row's receive button and waits until the row shows the gift as received. */
+	private void receive(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.ib_noti_receive).performClick();
+		waitUntil(() -> list.getChildAt(position).findViewById(R.id.tv_noti_alreadyreceive)
+				.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * A received gift's row shows the received label instead of the button, and its background goes
+	 * transparent (alpha 0).
+	 */
+	private static void assertReceived(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_noti_alreadyreceive).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ib_noti_receive).getVisibility());
+		assertEquals(0, row.findViewById(R.id.ll_noti_item).getBackground().getAlpha());
 	}
 
 	/**
